The circle tab tests mostly wait on the fragment's data lists and then check a single row, so they would still pass if the screen showed rows in the wrong order, left stale rows after a baby switch, dropped a loaded page from view, or never updated a header or counter. The checks should follow what the user actually sees: the timeline rows page by page and the baby header after each switch, the plain feed comments, the full-screen picture counter while paging, and an album row once it holds pictures. No existing check should be weakened.

Most of these tests prove that the back end answered by watching circle.newsDataList, circle.dongTaiDataList or an adapter count. The user never sees those numbers, only the texts in the rows. In babyTimelinePagesAndSwitchesBaby the only row texts checked are row 1 showing "a5" with "孩子爸比" and, once, the header's baby_name. After that, every page load and baby switch is judged by newsDataList, apart from that one header check. If the adapter were not told to redraw, or the new page were shown in place of the old one, the waits would still end and the test would pass.

My plan is to compare whole runs of rows against the moods the test itself posted. I will add a small helper that takes a list, a first position, a count and a view id, lays the list out through the existing show, and collects text(row(lv, i), id) for each position. row and text come from the shared host class and are already used this way throughout the file. Calling show inside the helper means every position has a laid-out child, as the comment on show promises. A String array can then go straight into assertArrayEquals, which the static import of Assert already provides.

I pass the count explicitly instead of reading the adapter's count. Row 0 is the baby header, and I am not sure the adapter adds nothing else, such as a footer. A fixed count taken from the moods the test posted keeps the check about rows the test knows exist.

Take the first case. Six moods a0 to a5 are posted for device A and pages hold five. Today the test checks only that row 1 reads "a5". With the helper, rows 1 to 5 must read a5, a4, a3, a2, a1. After the first bottom, rows 1 to 6 must read a5 through a0, so the second page really sits under the first instead of replacing it. The existing "a5" check survives inside the array, and the "孩子爸比" check stays as it is.

The switch to baby B is checked today only through the data list, with size 1 and content "b". The new checks require row 1 to show "b" and the header's baby_name to read "B". Until now the header was checked only once, after switching back to A. I also check at the start that the header reads "A". The timeline is then showing A's moods, so A is the chosen baby. When the test switches back to A, the five first-page rows must read a5 to a1 again, which proves B's single row has gone from view.

The final stretch adds five moods c0 to c4, so A has eleven moods and the newest five are the c moods. Page one must then show c4, c3, c2, c1, c0 in rows 1 to 5. Page two must show a5 to a1 in rows 6 to 10. After the feed tab and the baby tab are tapped in turn and the third page comes in, row 11 must read a0 and the header must still read "A". That last check matters because the tab round trip is exactly what could rebuild the header or lose the page counter. The existing comment about the counter staying at 2 remains true.

For commentAndReplyInFeed, the reply row is checked by joining tv_username, tv_dui, tv_tosay and tv_what. The two plain comments, "hi" and "yes", are never looked at. After "发表成功" nothing confirms that "yes" was added to the adapter at all. The reply check at position 2 only implies it.

I will wait until the adapter holds two comments after the toast. Then I read both plain rows with the same four-view join, moved into a helper so the reply check uses it too. I do not know how a plain comment fills the separator and replied-to views, which are probably left empty or hidden. So I check only what must hold whatever the layout: the "hi" row starts with "Lily" and ends with "hi", and the "yes" row starts with "豆豆爸爸" and ends with "yes". The reply assertion keeps its exact expected string "豆豆爸爸 回复 Lily: thanks". Only the way the four texts are joined moves into the helper, and the comment above it describing the join stays true.

In feedPictureShownFullScreen the full-screen viewer is opened on the second picture and tv_piccunt is checked once, for "2/3". Nothing shows that the counter follows the pager. A counter set once from the starting position and never updated would pass today.

After the page at position 1 has its picture, I will move the ViewPager to position 2 and expect "3/3", then to position 0 and expect "1/3". ViewPager's setCurrentItem dispatches the page-selected callback even before the first layout. If the activity updates the counter from its page listener, as it very probably does, the text follows at once with no wait. The rest of the test works on the feed's picture grid and not on the pager, so moving the pager does not disturb the recycled-view check that follows.

In albumsCreateUploadRenameDelete, the new album row is checked for "新建相册2" and "描述..." only while it is empty. After the upload the test goes back to the album list and builds row 1 again, but only to cache the cover, and throws the view away. That view is exactly what a user sees for an album with pictures, and it is the row whose layout changes once a cover exists. I will keep the view in the existing row variable and check that it still reads "新建相册2" with the description "描述...". No lambda captures that variable, so reassigning it is safe, and the cover-cached wait that follows is unchanged.

The other tests already check most of their visible text, such as tv_frindnames, tv_dianzan2, tv_whocansee and tv_place. Where I cannot tell what a view shows, such as the feed's like button or the default visibility text, I leave things alone rather than guess a string. The friends-feed test could also check its rows, but I do not know which view shows the nickname there, so it keeps checking nicknames through the data list.

Nothing here changes a wait condition, a timeout, an order of requests or any value sent to the server. Every new check comes after a wait that already exists, or after a new wait for a count the old lines already implied. Every existing assertion remains in force, either verbatim or inside a stricter array comparison.

@@ -113,6 +113,23 @@
 		v.layout(0, 0, 480, 20000);
 	}
 
+	/**
+	 * What view id shows in count rows of the list from position first on, read after the list is
+	 * laid out whole, so each array can be compared with the moods a test posted.
+	 */
+	private static String[] shown(ListView lv, int first, int count, int id) throws Exception {
+		show(lv);
+		String[] s = new String[count];
+		for (int i = 0; i < count; i++)
+			s[i] = text(row(lv, first + i), id);
+		return s;
+	}
+
+	/** A comment row as the user reads it: writer, separator, replied-to name and text joined. */
+	private static String comment(View c) throws Exception {
+		return text(c, R.id.tv_username) + text(c, R.id.tv_dui) + text(c, R.id.tv_tosay) + text(c, R.id.tv_what);
+	}
+
 	/** The list shown whole, then left idle at its bottom (load more). */
 	private static void bottom(ListView lv) {
 		show(lv);
@@ -186,10 +203,13 @@
 		// Pages hold 5: six moods give a first page of 5, newest first, so a5 is at row 1 behind
 		// the baby header at row 0.
 		waitFor("first page", () -> circle.newsDataList.size() == 5);
-		assertEquals("a5", text(row(lv, 1), R.id.tv_data));
+		assertEquals("A", text(row(lv, 0), R.id.baby_name));
+		assertArrayEquals(new String[] { "a5", "a4", "a3", "a2", "a1" }, shown(lv, 1, 5, R.id.tv_data));
 		assertEquals("孩子爸比", text(row(lv, 1), R.id.tv_babaromama));
 		bottom(lv);
 		waitFor("second page", () -> circle.newsDataList.size() == 6);
+		// The loaded page is shown under the first one, not in its place.
+		assertArrayEquals(new String[] { "a5", "a4", "a3", "a2", "a1", "a0" }, shown(lv, 1, 6, R.id.tv_data));
 		bottom(lv);
 		// A third bottom with all six loaded must bring the no-more-data toast instead of a longer
 		// list.
@@ -200,10 +220,15 @@
 		// reloads from page 1.
 		tap(R.id.ll_2);
 		waitFor("other baby", () -> circle.newsDataList.size() == 1 && circle.newsDataList.get(0).getContents().equals("b"));
+		// The rows and the header follow the switch, not only the data behind them.
+		assertArrayEquals(new String[] { "b" }, shown(lv, 1, 1, R.id.tv_data));
+		assertEquals("B", text(row(lv, 0), R.id.baby_name));
 		// and back: load more works again
 		v.findViewById(R.id.iv_deveseswitch).performClick();
 		tap(R.id.ll_1);
 		waitFor("baby A again", () -> circle.newsDataList.size() == 5);
+		// B's row is gone from view: A's first page is shown again from row 1.
+		assertArrayEquals(new String[] { "a5", "a4", "a3", "a2", "a1" }, shown(lv, 1, 5, R.id.tv_data));
 		bottom(lv);
 		waitFor("second page again", () -> circle.newsDataList.size() == 6);
 		// the header above the rows shows the chosen baby
@@ -215,14 +240,20 @@
 		v.findViewById(R.id.iv_deveseswitch).performClick();
 		tap(R.id.ll_1);
 		waitFor("A's first page", () -> circle.newsDataList.size() == 5);
+		// The newest five are the c moods, newest first.
+		assertArrayEquals(new String[] { "c4", "c3", "c2", "c1", "c0" }, shown(lv, 1, 5, R.id.tv_data));
 		bottom(lv);
 		waitFor("A's second page", () -> circle.newsDataList.size() == 10);
+		assertArrayEquals(new String[] { "a5", "a4", "a3", "a2", "a1" }, shown(lv, 6, 5, R.id.tv_data));
 		// Tapping the feed tab and the baby tab in turn must keep the page counter at 2, so the
 		// next bottom asks for page 3.
 		v.findViewById(R.id.rb_dongtai).performClick();
 		v.findViewById(R.id.rb_baby).performClick();
 		bottom(lv);
 		waitFor("A's third page", () -> circle.newsDataList.size() == 11);
+		// The third page's one mood closes the list, and the header still names A after the tabs.
+		assertArrayEquals(new String[] { "a0" }, shown(lv, 11, 1, R.id.tv_data));
+		assertEquals("A", text(row(lv, 0), R.id.baby_name));
 	}
 
 	@Test
@@ -297,7 +328,13 @@
 		waitToast("发表内容不能为空");
 		dialogOk("yes");
 		waitToast("发表成功");
+		waitFor("comment listed", () -> comments.getCount() == 2);
 		ListView lvComments = (ListView) r.findViewById(R.id.lv_mylv);
+		// The plain comments read writer first and text last, in the order they were made.
+		String hi = comment(comments.getView(0, null, lvComments));
+		assertTrue(hi, hi.startsWith("Lily") && hi.endsWith("hi"));
+		String yes = comment(comments.getView(1, null, lvComments));
+		assertTrue(yes, yes.startsWith("豆豆爸爸") && yes.endsWith("yes"));
 		// Tapping comment 0, the hi, opens a reply dialog whose hint names its author.
 		lvComments.performItemClick(null, 0, 0);
 		assertEquals("回复Lily", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_babyname)).getHint().toString());
@@ -308,8 +345,7 @@
 		// Position 2 is the third comment, after hi and yes; its four text views join as replier,
 		// separator, replied-to name and text.
 		View reply = comments.getView(2, null, lvComments);
-		assertEquals("豆豆爸爸 回复 Lily: thanks", text(reply, R.id.tv_username) + text(reply, R.id.tv_dui) + text(reply, R.id.tv_tosay)
-				+ text(reply, R.id.tv_what));
+		assertEquals("豆豆爸爸 回复 Lily: thanks", comment(reply));
 		assertTrue(get(UrlUtils.getXiangQing(id)).contains("\"beReplyName\":\"Lily\""));
 		get(UrlUtils.deleteDongtai(id));
 	}
@@ -338,6 +374,11 @@
 		ViewPager vp = (ViewPager) full.findViewById(R.id.vp_mypics);
 		show(vp);
 		waitFor("picture", () -> ((ImageView) vp.getChildAt(1).findViewById(R.id.iv_mypics)).getDrawable() != null);
+		// Paging on and back: the counter follows the picture shown.
+		vp.setCurrentItem(2);
+		assertEquals("3/3", text(full.findViewById(android.R.id.content), R.id.tv_piccunt));
+		vp.setCurrentItem(0);
+		assertEquals("1/3", text(full.findViewById(android.R.id.content), R.id.tv_piccunt));
 		// a recycled picture view gets the picture of its new position
 		ImageView first = (ImageView) gv.getChildAt(0).findViewById(R.id.iv_3);
 		waitFor("first picture", () -> first.getDrawable() != null);
@@ -549,7 +590,10 @@
 		list = next(MyPicAcrivity.class);
 		ListView lv1 = (ListView) list.findViewById(R.id.gv_mypic);
 		waitFor("albums", () -> lv1.getAdapter().getCount() == 3);
-		lv1.getAdapter().getView(1, null, lv1);
+		row = lv1.getAdapter().getView(1, null, lv1);
+		// The album keeps its name and description once it holds pictures.
+		assertEquals("新建相册2", text(row, R.id.tv_picname));
+		assertEquals("描述...", text(row, R.id.tv_picsay));
 		waitFor("cover cached", () -> new File(YuYinCache.putPic(ph.getJSONObject(1).getString("pic"))).exists());
 		pics = album(list, 1);
 		GridView gv = (GridView) pics.findViewById(R.id.gv_pic);
